Reading pixels from an RGB image returns an array of zeros, because only 8-bit, 16-bit and 32-bit gray images are read. Callers that pass a colour image get no warning. RGB images should produce one meaningful gray value per pixel instead.

Right now `getPixels` switches on `subImp.getType()` and has cases only for GRAY8, GRAY16 and GRAY32. A comment inside the GRAY32 case says that any other type matches no case, so its entries stay 0. An RGB stack therefore gets a correctly sized `pixels` array that is never written, and the result looks like a black image. `getSubHyperStack` copies processors as they are, so an RGB input probably stays RGB after sub-stacking and reaches the switch as COLOR_RGB.

The existing cases all follow one pattern. They cast the stack processor to its concrete type and read `getPixelValue(iX, iY)`. ImageJ's `ColorProcessor` implements `getPixelValue` by combining red, green and blue into one intensity, using ImageJ's RGB weighting. That weighting is equal thirds unless weighted conversions are enabled. So the most consistent fix is one more case, COLOR_RGB, that casts to `ColorProcessor` and uses the same loop and the same flat index. I considered converting the duplicate to 32-bit first, as the arithmetic helpers do. I prefer the extra case because it keeps `getPixels` free of side conversions, and it reads the same value ImageJ reports for that pixel. Splitting the image into three channels would change the size of the returned array, and callers size their work by `getSizes`, so I rule that out.

The new case needs an import of `ij.process.ColorProcessor`. The comment about unmatched types has to name COLOR_RGB as well, or it becomes false. Indexed-colour images (COLOR_256) still fall through and stay 0. Gray cases and the flat plane-by-plane, row-major layout do not change.

Take a 1×1 RGB image whose only pixel is pure red (255, 0, 0). Today `getPixels` returns {0}. With the new case and default equal weights it returns {85}. A test should build a small RGB image with known colours, such as white (255, 255, 255), which gives 255 with any weights. It should check that the values come back in the same positions as for a gray image of the same size.

@@ -8,6 +8,7 @@
 import ij.plugin.Duplicator;
 import ij.plugin.ImageCalculator;
 import ij.process.ByteProcessor;
+import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ShortProcessor;
 
@@ -94,10 +95,23 @@
                }
                break;
 
+            // RGB, reduced to one gray value per pixel by ImageJ's RGB weighting
+            case ImagePlus.COLOR_RGB:
+               ColorProcessor colorProcessor = (ColorProcessor) imageStack.getProcessor(i + 1);
+
+               // Access image entries
+               for (int iX = 0; iX < subImp.getWidth(); iX ++) {
+                  for (int iY = 0; iY < subImp.getHeight(); iY ++) {
+                     pixels[i * subImp.getWidth() * subImp.getHeight() + iY * subImp.getWidth() + iX] =
+                           colorProcessor.getPixelValue(iX, iY);
+                  }
+               }
+               break;
+
             // 32-bit
             case ImagePlus.GRAY32:
-               // Image types other than GRAY8, GRAY16 and GRAY32 match no case, so their entries
-               // stay 0.
+               // Image types other than GRAY8, GRAY16, GRAY32 and COLOR_RGB match no case, so their
+               // entries stay 0.
                FloatProcessor floatProcessor = (FloatProcessor) imageStack.getProcessor(i + 1);
                
                // Access image entries
